The product suggestion rows can only ever show the list the adapter was built with. When the suggestions change, for instance because the cart's contents changed, a screen has to build a whole new adapter and wire its click listener again. Let a screen hand a fresh list of products to the existing adapter and have the rows follow it, including a shorter or empty list. The click listener already set must keep working, and a tap must always report the product the tapped row shows. Screens that never replace the list should notice no difference.

The adapter takes its products as a constructor parameter, and its own comment says that nothing reassigns listProduct after construction. getItemCount answers with that list's size and every bind reads from it by index. The property is already a private var, so the class is one step from being refreshable, but there is no public way to take that step.

The only way to show a completely different list today is to build another adapter. That means attaching the new one to the RecyclerView and passing the AdapterOnClickListener in again, since the listener is stored on the adapter instance. UserCartFragment keeps the adapter in a field typed as a RecyclerView.Adapter and casts it to set the listener, so refreshing through the same instance suits how it is already held. Whether that fragment should switch over is a separate decision.

Assigning the new list and notifying is not quite enough, because of the tap handler. It captures the position when the row is bound, but evaluates listProduct[position].id only when the row is tapped. While the list never changes, that always gives the right id. Once it can change, a tap that lands after the replacement but before RecyclerView has laid the rows out again would look up the old position in the new list.

Take a row of three products A, B and C, replaced by a list holding only D. With the present handler and a bare reassignment, a tap on the still visible A would send position 0 with D's id, and a tap on C would read index 2 of a one-element list and throw IndexOutOfBoundsException. If the bind takes the product once and the handler uses that same object, the tap on A sends A's id and the tap on C sends C's id, both matching what the user saw. After the next layout only D is left, at position 0 with its own id.

So I read the product into a local at the top of the bind and use it for the name, company, price, image and the extra. The texts, the price fallback and the empty string for a missing image stay as they are. The price text is set twice in a row there, which is redundant but harmless, so I leave that alone. The position handed to the listener is still the one from the bind, which is also the row's place in the list it was bound from.

For the notification I choose notifyDataSetChanged over finer-grained calls. A computed difference could shift rows without binding them again, and the position captured in the tap handler would then be out of date. Range notifications need a trustworthy old size, and the constructor keeps the caller's own list, which may have been altered in the meantime. A full refresh rebinds whatever is shown and depends on neither. The price is that there are no insert or remove animations, which I accept for a suggestion row.

The incoming list is copied with toList before it is stored. A caller that goes on filling or clearing its own list afterwards then cannot change getItemCount without RecyclerView being told. I do not copy the constructor's list, because a screen might alter it and notify the adapter itself, and that should go on working. An empty list needs no special case, as the count simply becomes 0. Like any adapter notification, the call belongs on the main thread, and the comment should say so. The class comment about the list never being reassigned becomes false and has to be rewritten.

A test should pin down that the count follows the new list when it grows, shrinks and becomes empty, and that changing the passed list afterwards leaves the count alone. The most valuable case binds a row, replaces the list with a shorter one, clicks the old row without binding it again, and checks that the listener receives the original product's id with the tag "SUGGESTIONS". It should also check that a listener set before the replacement receives taps on rows bound after it, without being set a second time.

@@ -19,8 +19,9 @@
 import com.lanvinex.gravity.lanvinex_fullscreen.utils.GlideUtil
 
 /**
- * listProduct is read by index on every bind, and nothing in this class reassigns it after
- * construction.
+ * listProduct is read by index on every bind, and it is only ever replaced as a whole, by
+ * updateProducts. A bound row therefore keeps the product it shows, and does not look it up again
+ * when it is tapped.
  */
 class ProductCheckoutHorizontalAdapter(private val mContext: Context, private var listProduct: List<ProductsCheckoutItem>) : RecyclerView.Adapter<ProductCheckoutHorizontalAdapter.ViewHolderProduct>() {
 
@@ -43,39 +44,56 @@
 
 
     override fun onBindViewHolder(holderProductSuggestion: ViewHolderProduct, position: Int) {
-        holderProductSuggestion.nameProduct.text = listProduct[position].name
+        // Read once, so that everything the row shows and reports comes from the same product.
+        val product = listProduct[position]
+
+        holderProductSuggestion.nameProduct.text = product.name
         holderProductSuggestion.nameProduct.visibility = View.VISIBLE
-        holderProductSuggestion.brandProduct.text = listProduct[position].company
-        holderProductSuggestion.priceProduct.text = mContext.getString(R.string.price, listProduct[position].price)
+        holderProductSuggestion.brandProduct.text = product.company
+        holderProductSuggestion.priceProduct.text = mContext.getString(R.string.price, product.price)
 
         //Verifying if price is not null
         holderProductSuggestion.priceProduct.text =
-            if (listProduct[position].price != null) mContext.getString(
+            if (product.price != null) mContext.getString(
                 R.string.price,
-                listProduct[position].price
+                product.price
             )
             else mContext.getString(R.string.price_not_available)
         //Setting image or default image
-        val image = listProduct[position].image
+        val image = product.image
         // A null image is passed as an empty string, and what appears in that case is left to
         // GlideUtil.setProductImage.
         GlideUtil.setProductImage(mContext, image?:"", holderProductSuggestion.imgProduct)
 
         //Setting item click listener
         holderProductSuggestion.view.setOnClickListener {
-            // The position is captured when the row is bound, and the product id is sent as extra
-            // so the receiver can identify the item without this list.
+            // The position and the product are captured when the row is bound, so a tap that comes
+            // between updateProducts and the next layout still reports the product on screen. The
+            // product id is sent as extra so the receiver can identify the item without this list.
             adapterOnClickListener.onClick(
                 it,
                 position,
                 "SUGGESTIONS",
-                extra = listProduct[position].id
+                extra = product.id
             )
         }
     }
 
     fun setOnClickListener(adapterOnClickListener: AdapterOnClickListener) {
         this.adapterOnClickListener = adapterOnClickListener
+    }
+
+    /**
+     * Replaces all the products shown and refreshes the rows. The click listener that was set
+     * stays in place, and an empty list leaves no rows. Call it on the main thread.
+     *
+     * The list is copied, so changing it afterwards has no effect until it is passed in again.
+     */
+    fun updateProducts(products: List<ProductsCheckoutItem>) {
+        listProduct = products.toList()
+        // Every row has to be bound again, because its click listener holds the position and the
+        // product from its last bind.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = listProduct.size
